Every connectivity broadcast that reports a usable network restarts measurement while the app is in front, even when nothing has changed. Android can deliver the same state more than once, including the sticky broadcast handed over at registration, so the same network can trigger measurement repeatedly. The receiver also takes an "is active" flag and then discards it. It should remember the state it last saw. Measurement should resume only when a network actually becomes usable or its type changes. The recorded network type should keep updating exactly as it does now.

Today onReceive handles each connectivity broadcast on its own. When the active NetworkInfo is null or not available, it records an empty string. Otherwise it lowercases the type name and asks the ActivityManager for the single top task. If this package owns that task's base activity, it calls MeasurementManager.getInstance().onResume(true). Then it stores the name through updateNetworkState. The receiver keeps no memory between broadcasts. updateNetworkState receives isActive and ignores it, and its own comment admits this.

The result is that onResume(true) fires for every "available" broadcast, not for every change. Take two broadcasts in a row that both report "wifi" while the app is in front. Today onResume(true) runs twice and apnType is "wifi" both times. Under the new lines, the first broadcast finds no previous state and counts as a change, so onResume(true) runs once. The second finds lastActive true and lastNetworkName "wifi", logs that the network is unchanged and skips both the foreground lookup and the resume. apnType is still written as "wifi".

Now take the sequence wifi, then no network, then wifi. Today the offline broadcast writes "" and the two wifi broadcasts each resume. Under the new lines the offline broadcast stores false and "", and the second wifi broadcast differs in both values, so it resumes again. A direct switch from "wifi" to "mobile" without an offline broadcast in between also counts as a change because the names differ. That is the behaviour I want: resume on real transitions only.

I keep the state in two instance fields, a boolean lastActive and a String lastNetworkName. A null lastNetworkName means nothing has been seen yet. I prefer that to a separate "initialised" flag, because updateNetworkState never stores null: offline passes "" and online passes a lowercased type name. The comparison lives in a small hasNetworkChanged method. updateNetworkState becomes the one place that writes both fields and HttpUtils.apnType, so the stored state and the published type cannot drift apart. Its comment has to change, because isActive is now stored.

I considered using isInitialStickyBroadcast() to ignore the registration broadcast. That would also skip the first real resume after the receiver is registered, which the app probably relies on, and it still would not dedupe later repeats. Comparing with the last state covers both cases. I also considered a static field so all instances share state. The program creates a fresh ConnectivityReceiver in more than one place and keeps it in a static field on SessionManager, so one instance is probably registered at a time. A new instance starting from "nothing seen" then behaves like today's first broadcast, which is the safer default.

The foreground test moves into its own isAppInForeground method with the existing comment, and it is called only when the state has changed. That avoids a getRunningTasks call on every redundant broadcast. The order within a changed broadcast stays the same: resume first, then the update of apnType. The lookup logic itself is copied as it is. It still fetches one task and compares package names, and it returns false when the list is empty or null, which matches today's "do nothing" path. The file's header comment describes the unconditional resume, so it has to be rewritten to say that resumes happen only on a change.

There are a few edge cases. Repeated offline broadcasts never resume, now or before, and they still rewrite "" into apnType. A reconnect to a different access point of the same type is treated as unchanged only if no offline broadcast arrived in between. Android normally sends a disconnect broadcast in that case, but this is worth keeping in mind. A broadcast whose action is not CONNECTIVITY_ACTION still touches nothing, state included, because the new logic sits inside the existing branch. onReceive runs on the main thread, so the plain fields need no synchronisation.

A test should pin down three things. Two identical available broadcasts cause exactly one onResume(true) while in the foreground. Available, offline, available causes two. A change from "wifi" to "mobile" causes a resume. In every case apnType must equal the last broadcast's lowercased name, or "" when offline. A further case should show that when the app is not in front, a change still updates the stored state, so a later identical broadcast does not resume.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by recording the active network's type name in
- * HttpUtils.apnType, or an empty string when no usable network exists. When a network is available
- * and this app's package owns the base activity of the top running task, it first calls
- * MeasurementManager.onResume(true) and then updates the type.
+ * HttpUtils.apnType, or an empty string when no usable network exists. The last recorded state is
+ * kept so that repeated broadcasts for the same network are recognised. Only when a network becomes
+ * available or its type name changes, and this app's package owns the base activity of the top
+ * running task, does it first call MeasurementManager.onResume(true) before updating the type.
  */
 package com.elveza.android.broadcast;
 
@@ -25,6 +26,9 @@
     private LogFactory.Logger2 logger = LogFactory.getLogger(tag);
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+    // Last state passed to updateNetworkState; a null name means no broadcast has been handled yet.
+    private boolean lastActive;
+    private String lastNetworkName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,17 +47,12 @@
             } else {
                 String networkName = networkInfo.getTypeName().toLowerCase();
                 logger.info("current network is ok,the name：" + networkName);
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the single most recent task is fetched, and its base activity's package is
-                // compared with this app's package to tell whether the app is in front.
-                List<ActivityManager.RunningTaskInfo> caList = am.getRunningTasks(1);
-                if (caList != null && caList.size() > 0) {
-                    String topacn = caList.get(0).baseActivity
-                            .getPackageName();
-                    String cn = context.getPackageName();
-                    if (cn.equals(topacn)) {
+                if (hasNetworkChanged(true, networkName)) {
+                    if (isAppInForeground(context)) {
                         MeasurementManager.getInstance().onResume(true);
                     }
+                } else {
+                    logger.info("network unchanged, skip notifying");
                 }
 
                 updateNetworkState(true, networkName);
@@ -62,11 +61,38 @@
         }
     }
 
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the single most recent task is fetched, and its base activity's package is
+        // compared with this app's package to tell whether the app is in front.
+        List<ActivityManager.RunningTaskInfo> caList = am.getRunningTasks(1);
+        if (caList != null && caList.size() > 0) {
+            String topacn = caList.get(0).baseActivity
+                    .getPackageName();
+            String cn = context.getPackageName();
+            return cn.equals(topacn);
+        }
+        return false;
+    }
+
     /**
-     * isActive is not stored; only the lowercased name reaches HttpUtils.apnType, for example
-     * "wifi", or "" when offline.
+     * True for the first handled broadcast, or when availability or the type name differs from
+     * the last recorded state.
+     */
+    private boolean hasNetworkChanged(boolean isActive, String networkName) {
+        if (lastNetworkName == null) {
+            return true;
+        }
+        return lastActive != isActive || !lastNetworkName.equals(networkName);
+    }
+
+    /**
+     * Stores isActive and the lowercased name as the last known state; only the name reaches
+     * HttpUtils.apnType, for example "wifi", or "" when offline.
      */
     private void updateNetworkState(boolean isActive, String networkName) {
+        lastActive = isActive;
+        lastNetworkName = networkName;
         HttpUtils.apnType = networkName;
     }
 
